When parseResponseWithError fails, the ResponseCallback only carries a RuntimeException whose message embeds the status code and the kind of failure. A caller that wants to tell a 401 from a 503, or a malformed body from a missing one, has to pick that text apart. After a successful call, a reused callback still holds the previous failure, with no sign that the latest call succeeded.

The callback should expose the HTTP status code and a failure category for every call, with 401 as its own category and success marked too. Existing messages, body values and return values must stay exactly as they are.

Right now parseResponseWithError runs four checks in a row: status, null body, empty body and Gson parse. Each failing branch writes straight into the callback, calling setErrorMessage with a fixed text and setting body. The status code appears only inside those texts: "response not success, code = ", "response body is null, code = ", "response body is empty, code = ", or the long parse-failure text with ", code :". The kind of failure is never stored on its own. It can only be read back from which prefix the message carries. A 401 takes the same branch as every other non-success status, because isSuccessful covers only the 2xx range.

The program relies on this callback. ListRequestAnalyze records list results together with a ResponseParser.ResponseCallback. ColorImageRepository subclasses it as CategoryLoadResult. ResourceLoader passes an anonymous instance into loadImgDetail. Anything that wants to count failures by status or by cause would have to parse exception messages, which is brittle. Separately, a successful call leaves the callback untouched. A subclass instance that lives across requests therefore keeps an old exception, and nothing tells the reader it is stale.

The cause is structural. The logic that decides what happened and the logic that reports it are the same lines, so each branch can only report what it chose to write. I want to split them. A private core method, parse, walks the status, body and Gson steps exactly as today and records the result in a small private Outcome holder: the code, a failure kind, the raw body text, the Gson exception and the parsed result. parseResponseWithError then turns that Outcome into callback writes in one switch. Besides the old exception and body, it also writes two new public fields, code and failure. The failure kind is a new public enum nested in ResponseParser with NONE, UNAUTHORIZED, HTTP_ERROR, NO_BODY, EMPTY_BODY and BAD_JSON.

The code itself suggests another route: add two assignments to each existing branch of parseResponseWithError. That is smaller, but parseResponseWithMessage repeats the same four steps almost line for line. Once a core exists, that method shrinks to "parse, return null unless NONE, else Pair(result, "")". That is a real reduction in duplication and it goes along with this change. parseResponseWithCode I leave alone on purpose. It stores the code into errHolder before anything else, so the caller gets it even when body.string() throws, and it logs the 401 before closing. Moving it onto the core would change one of those orderings for no gain in this task.

The core has to keep the resource handling of the old lines. On a non-success status it calls Util.closeQuietly on the body and returns before reading. On a null body it returns without closing anything, as before. The body.string() call stays outside the try, so an IOException from reading still propagates and the finally does not run, which matches the current behaviour. The try wraps only GsonUtil.fromJson, and response.close() sits in the finally. The catch still logs the full text under "BadResp" and prints the stack trace. It now stores the exception in the Outcome instead of formatting a message on the spot. Choosing UNAUTHORIZED versus HTTP_ERROR happens only after the body has been closed quietly, so 401 keeps exactly the same resource path as other errors.

Message texts must not move by a character. In the switch, UNAUTHORIZED and HTTP_ERROR share the branch that writes "response not success, code = " plus the code, with body null. NO_BODY writes "response body is null, code = " with body null. EMPTY_BODY writes "response body is empty, code = " and stores the raw text, which is the empty string there since body.string() does not return null. BAD_JSON rebuilds the old text from outcome.error.toString(), ", class: ", the simple name of respType, ", code :", the code, ", response: " and the stored body, and it stores the raw body. The code in the Outcome comes from response.code() read at the start. That is the same value the old branches read, since closing a body does not change a status.

On success the switch falls to a default that does nothing. exception and body are left as they were, as the current comment promises. Only code and failure are updated, and failure becomes NONE. I am deliberately not clearing exception on success. A caller might inspect it after a later successful call, and clearing it would be a behavioural change the task does not ask for. The failure field is the new, unambiguous signal for "the latest call worked". The comment at the top of the method needs rewording to say exactly this. The class header, the @param note and the ResponseCallback javadoc also have to describe the new fields.

There is one subtle case: Gson can map a body to null without throwing, for example for the literal text null. Today that returns null from every parse method except parseResponseWithMessage. parseResponseWithMessage returns a Pair whose first element is null, because the Pair is built right after fromJson. In the core that case leaves failure at NONE and result null. parseResponseWithError returns null and marks failure NONE. parseResponseWithMessage returns new Pair<>(null, "") exactly as before, because it checks the failure kind and not the result.

When no callback is passed, which is how parseResponse always calls parseResponseWithError, the method returns outcome.result right after parse and writes nothing. That matches today, where every callback write sits behind a null check. The core does the same logging and closing whether or not there is a callback, so parseResponse keeps its behaviour for the many callers that use it, such as UploadLooper, MergeDataPostTask and PreloadTask2.

Take a 503 response first. Today parseResponseWithError closes the body quietly and returns null. The callback gets a RuntimeException with message "response not success, code = 503" and body null. Afterwards it gets the same, plus code 503 and failure HTTP_ERROR. A 401 today gives "response not success, code = 401". Afterwards it gives the same message with code 401 and failure UNAUTHORIZED, so a caller can react to an expired session without looking at text.

Now take a 200 response with body "{bad" into ImgResp. Today Gson throws, the callback message becomes the exception's toString followed by ", class: ImgResp, code :200, response: {bad", and body is "{bad". The same text and body come out afterwards, with code 200 and failure BAD_JSON. If the same callback is then used for a 200 with a valid body, today it still shows the BAD_JSON-era exception and "{bad" with no hint of success. Afterwards those two fields are unchanged, but code reads 200 and failure reads NONE.

The new ResponseCallback fields are plain public fields next to exception and body, in the class's existing style. code starts at 0 and failure starts at NONE, so a callback that has never been used reads as "no failure yet". Adding fields to a public class is compatible with the subclass and the anonymous instances that callers create. Naming the enum Failure inside ResponseParser avoids clashing with anything callers import, and subclasses reach it as ResponseParser.Failure.

A test should drive parseResponseWithError with a stubbed Response for each case: 401, another non-2xx, a null body, an empty body, malformed JSON and valid JSON. It should assert the returned value, the exact exception message, body, code and failure. For the reuse case, one callback should see a failure and then a success, and the test should pin that exception and body keep their old values while failure becomes NONE. parseResponseWithMessage needs one failing and one successful case, checking null and a Pair with an empty second element. A stubbed Gson-null case should pin Pair(null, "").

@@ -2,9 +2,9 @@
  * Converts OkHttp responses into Gson-parsed BaseResp2 subtypes and returns null on HTTP errors,
  * missing or empty bodies and parse failures. An IOException from reading the body still
  * propagates to the caller. The three public variants differ in what they report besides the
- * result: the status code through an int array, an error message and the raw body through a
- * ResponseCallback, or a Pair with an empty message. On error statuses the body is closed quietly.
- * Once parsing is attempted, the response is closed in a finally block.
+ * result: the status code through an int array, the status code, a failure kind, an error message
+ * and the raw body through a ResponseCallback, or a Pair with an empty message. On error statuses
+ * the body is closed quietly. Once parsing is attempted, the response is closed in a finally block.
  */
 package com.minovex.restful.net;
 
@@ -26,6 +26,24 @@
 import okhttp3.internal.Util;
 
 public class ResponseParser {
+
+    /**
+     * Why a parse produced no result. NONE means the body was read and handed to Gson without error.
+     */
+    public enum Failure {
+        /** The body was parsed; the result may still be null if Gson mapped it to null. */
+        NONE,
+        /** The server answered 401. */
+        UNAUTHORIZED,
+        /** Any other status outside the successful range. */
+        HTTP_ERROR,
+        /** The response carried no body. */
+        NO_BODY,
+        /** The body was read but empty. */
+        EMPTY_BODY,
+        /** Gson could not map the body to the requested type. */
+        BAD_JSON
+    }
 
     /**
      * @param errHolder when not null, its first element receives the HTTP status code.
@@ -68,86 +86,113 @@
         }
     }
 
-    public static <T extends BaseResp2> T parseResponse(Response response, Class<T> respType)
-            throws IOException {
-        // Same as parseResponseWithError with no callback, so failures give only null.
-        return parseResponseWithError(response, respType, null);
-    }
-
-    /**
-     * @param respCallback when not null, receives the error and, where it was read, the raw response body
-     */
-    public static <T extends BaseResp2> T parseResponseWithError(Response response, Class<T> respType, ResponseCallback respCallback)
-            throws IOException {
-        // Non-success and null-body failures set body to null. Empty and unparsable bodies store
-        // the raw text. On success the callback is left untouched, so a reused callback keeps
-        // values from an earlier call.
+    /**
+     * Everything one parse attempt learned about a response.
+     */
+    private static final class Outcome<T> {
+        int code;
+        Failure failure = Failure.NONE;
+        @Nullable
+        String body;
+        @Nullable
+        Exception error;
+        @Nullable
+        T result;
+    }
+
+    /**
+     * Runs the shared status, body and Gson steps and records the outcome instead of reporting it.
+     * Error bodies are closed quietly; once parsing is attempted the response is closed.
+     */
+    private static <T extends BaseResp2> Outcome<T> parse(Response response, Class<T> respType)
+            throws IOException {
+        Outcome<T> outcome = new Outcome<>();
+        outcome.code = response.code();
         if (!response.isSuccessful()) {
             Util.closeQuietly(response.body());
-            if (respCallback != null) {
-                respCallback.setErrorMessage("response not success, code = " + response.code());
-                respCallback.body = null;
-            }
-            return null;
+            outcome.failure = outcome.code == 401 ? Failure.UNAUTHORIZED : Failure.HTTP_ERROR;
+            return outcome;
         }
         ResponseBody body = response.body();
-        int code = response.code();
-        if(body == null){
-            if (respCallback != null) {
-                respCallback.setErrorMessage("response body is null, code = " + code);
-                respCallback.body = null;
-            }
-            return null;
+        if (body == null) {
+            outcome.failure = Failure.NO_BODY;
+            return outcome;
         }
         String gsonBody = body.string();
+        outcome.body = gsonBody;
         if (TextUtils.isEmpty(gsonBody)) {
-            if (respCallback != null) {
-                respCallback.setErrorMessage("response body is empty, code = " + code);
-                respCallback.body = gsonBody;
-            }
-            return null;
+            outcome.failure = Failure.EMPTY_BODY;
+            return outcome;
         }
         try {
-            return GsonUtil.fromJson(gsonBody, respType);
-        } catch (Exception e) {
-            Logger.error("BadResp", gsonBody);
-            if (respCallback != null) {
-                // The message includes the exception, the target class's simple name, the status
-                // code and the full response text.
-                respCallback.setErrorMessage(e.toString() + ", class: " + respType.getSimpleName() + ", code :" + code + ", response: " + gsonBody);
-                respCallback.body = gsonBody;
-            }
-            e.printStackTrace();
-            return null;
-        } finally {
-            response.close();
-        }
-    }
-
-    public static <T extends BaseResp2> Pair<T, String> parseResponseWithMessage(Response response, Class<T> respType)
-            throws IOException {
-        if (!response.isSuccessful()) {
-            Util.closeQuietly(response.body());
-            return null;
-        }
-        ResponseBody body = response.body();
-        if(body == null){
-            return null;
-        }
-        String gsonBody = body.string();
-        if (TextUtils.isEmpty(gsonBody))
-            return null;
-        try {
-            T resp = GsonUtil.fromJson(gsonBody, respType);
-            // On success the message is always ""; failures return null rather than a Pair.
-            return new Pair<>(resp, "");
+            // A body that Gson cannot map is logged in full under "BadResp" and yields no result.
+            outcome.result = GsonUtil.fromJson(gsonBody, respType);
         } catch (Exception e) {
             Logger.error("BadResp", gsonBody);
             e.printStackTrace();
-            return null;
+            outcome.failure = Failure.BAD_JSON;
+            outcome.error = e;
         } finally {
             response.close();
         }
+        return outcome;
+    }
+
+    public static <T extends BaseResp2> T parseResponse(Response response, Class<T> respType)
+            throws IOException {
+        // Same as parseResponseWithError with no callback, so failures give only null.
+        return parseResponseWithError(response, respType, null);
+    }
+
+    /**
+     * @param respCallback when not null, receives the status code and failure kind of every call and,
+     *                     on failure, the error and, where it was read, the raw response body
+     */
+    public static <T extends BaseResp2> T parseResponseWithError(Response response, Class<T> respType, ResponseCallback respCallback)
+            throws IOException {
+        // Non-success and null-body failures set body to null. Empty and unparsable bodies store
+        // the raw text. On success only code and failure are updated; exception and body are left
+        // untouched, so a reused callback keeps them from an earlier call.
+        Outcome<T> outcome = parse(response, respType);
+        if (respCallback == null) {
+            return outcome.result;
+        }
+        respCallback.code = outcome.code;
+        respCallback.failure = outcome.failure;
+        switch (outcome.failure) {
+            case UNAUTHORIZED:
+            case HTTP_ERROR:
+                respCallback.setErrorMessage("response not success, code = " + outcome.code);
+                respCallback.body = null;
+                break;
+            case NO_BODY:
+                respCallback.setErrorMessage("response body is null, code = " + outcome.code);
+                respCallback.body = null;
+                break;
+            case EMPTY_BODY:
+                respCallback.setErrorMessage("response body is empty, code = " + outcome.code);
+                respCallback.body = outcome.body;
+                break;
+            case BAD_JSON:
+                // The message includes the exception, the target class's simple name, the status
+                // code and the full response text.
+                respCallback.setErrorMessage(outcome.error.toString() + ", class: " + respType.getSimpleName() + ", code :" + outcome.code + ", response: " + outcome.body);
+                respCallback.body = outcome.body;
+                break;
+            default:
+                break;
+        }
+        return outcome.result;
+    }
+
+    public static <T extends BaseResp2> Pair<T, String> parseResponseWithMessage(Response response, Class<T> respType)
+            throws IOException {
+        Outcome<T> outcome = parse(response, respType);
+        // On success the message is always ""; failures return null rather than a Pair.
+        if (outcome.failure != Failure.NONE) {
+            return null;
+        }
+        return new Pair<>(outcome.result, "");
     }
 
     /**
@@ -179,10 +224,14 @@
     }
 
     /**
-     * Holds the outcome reported by parseResponseWithError: an exception describing the failure
-     * and, where it was read, the raw body text.
+     * Holds the outcome reported by parseResponseWithError: the status code and failure kind of the
+     * latest call, an exception describing the latest failure and, where it was read, the raw body text.
      */
     public static class ResponseCallback{
+        /** Status code of the latest response, or 0 before any call. */
+        public int code;
+        /** Why the latest call produced no result, or NONE when it was parsed. */
+        public Failure failure = Failure.NONE;
         public Exception exception;
         @Nullable
         public String body;
